The perf test proves that the listed method gets a map entry and a MWT_IS_MPERF row that a second save updates. It never proves the other half of the rule: a method left off the list stays out of the saved table. Today it only checks that the map has one entry, and nothing stops a save from writing a row for the unlisted method. MethodPerf identity is checked only for equal names. The test should also show that the unlisted method never reaches the table, across saves and later calls, and that different method names stay distinct.

The main test clears `XmlRpcInvoker.methodPerfMap`, calls the listed method twice and `servicemonitor.MonitorService.getDBPoolInitSize` once, then asserts `methodPerfMap.size()` is 1. From then on every database check goes through `mperf()`. That helper selects INVOKE_AVG and INVOKE_MAX from MW_SYS.MWT_IS_MPERF where METHOD_NAME equals `LISTED`, so the test only ever looks at the listed method's row.

The listed/unlisted split is the feature under test, and only half of it is pinned down. A size of 1 says some entry exists, not which one. The size check together with `get(LISTED)` returning a count of 2 makes a stray key unlikely, but a direct check that the unlisted name is absent says what the comment claims in so many words. On the database side nothing checks the unlisted name at all. If `SaveStaticTask` or `PerfDataOperator.saveMethodPerf` ever wrote rows from the staticMethod totals, which do count the unlisted call, instead of from the perf map, every existing assertion would still pass.

The unlisted method name is written out as a string in the `call` line and would be needed in several more places, so I give it a constant `UNLISTED` next to `LISTED`, with a short comment. The `count(...)` calls keep their short names, because `count` matches the names staticMethod reports, not the prefixed map keys.

For the database check I generalise the helper. `mperf(String p_method)` runs the same query for any method name, and the no-argument `mperf()` stays and delegates to it with `LISTED`. Every existing assertion on the listed row therefore reads exactly as before. The alternative, rewriting each `mperf()` call to pass `LISTED`, would churn lines that test something else and add nothing.

The database outlives single calls, and the file's own comments say so. So I cannot assert that the unlisted name has zero rows: another configuration or an earlier suite may have left one. Instead I read the unlisted row count just before `new SaveStaticTask().run()` and assert it is unchanged after that save and after the second `saveMethodPerf()`. That matches how the test already treats the staticMethod totals, which it compares against values read before the calls. For example, if no row exists beforehand, `unlistedRows` is 0 and must still be 0 afterwards. A save that wrongly wrote the unlisted method would give 1 and fail. If a leftover row exists, the before value is 1, and the check only fails if a save inserts another one.

Right after the map size check I also assert `assertFalse(methodPerfMap.containsKey(UNLISTED))`. The map is keyed by the full prefixed name, as the `LISTED` javadoc says, so `UNLISTED`, with its `servicemonitor.` prefix, is the right key to test. This needs the `assertFalse` import.

A single snapshot after the first batch of calls does not show that later calls stay out. So once the update rule has been checked, the test calls the unlisted method again, asserts that the map still lacks it, saves once more and compares the row count again. That third `saveMethodPerf()` rewrites the listed row with the 5000/3000 figures set on `st`. That is harmless, because no later assertion reads the listed row. The SQL and portal checks that follow use their own tables and are untouched.

I add a separate unit test beside `methodPerfsAreOneEntityPerMethodName`. The existing test shows that equal names collapse into one HashSet element. The new one sets `LISTED` on one `MethodPerf` and `UNLISTED` on the other, and expects two elements and `assertNotEquals`. With the current assertions alone, an equals that ignored the name would still pass. The new case closes that gap: if it failed, listed and unlisted figures could merge into one saved entity. I do not call `isSame` on different names, because the code here does not show whether it compares anything besides the name. The equality comment in the existing test is what I rely on. This needs the `assertNotEquals` import.

Some edge cases and limits. The 5-second wait loop for the unlisted total stays as it is, and the new map assertion comes before it, just as the size assertion does. The map check only makes sense after `clear()`, which the test already does at the start of the try block. The new row comparisons use only `getRows().size()`, so they do not depend on the column values for the unlisted name.

Nothing a caller sees changes. The helpers are private, the existing assertions keep their values, and no timeout, config or stored format is touched. The new checks pin down three things: an unlisted method never gains a perf map entry, no save adds a MWT_IS_MPERF row for it, and MethodPerf objects with different names are never equal.

@@ -9,6 +9,8 @@
 package dorvizo.pi3000.framework.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +34,11 @@
 	 * shorter names staticMethod reports.
 	 */
 	private static final String LISTED = "servicemonitor.MonitorService.getPlatformState";
+	/**
+	 * A method of the same service that is left off the list: staticMethod counts it, but it must
+	 * get neither a perf map entry nor a MWT_IS_MPERF row.
+	 */
+	private static final String UNLISTED = "servicemonitor.MonitorService.getDBPoolInitSize";
 
 	@Test
 	@Timeout(60)
@@ -44,9 +51,10 @@
 			int listedBefore = count("MonitorService.getPlatformState"), otherBefore = count("MonitorService.getDBPoolInitSize");
 			assertTrue(call(server, LISTED).contains("ACTIVATED"));
 			call(server, LISTED);
-			call(server, "servicemonitor.MonitorService.getDBPoolInitSize");
+			call(server, UNLISTED);
 			// Only the listed method has an entry, although getDBPoolInitSize was called too.
 			assertEquals(1, XmlRpcInvoker.methodPerfMap.size());
+			assertFalse(XmlRpcInvoker.methodPerfMap.containsKey(UNLISTED));
 			MethodStatics st = XmlRpcInvoker.methodPerfMap.get(LISTED);
 			assertEquals(2, st.getCount());
 			assertTrue(st.getMin() > 0 && st.getMin() <= st.getAvg() && st.getAvg() <= st.getMax(), st.getMin() + " " + st.getAvg() + " " + st.getMax());
@@ -57,7 +65,11 @@
 			assertEquals(listedBefore + 2, count("MonitorService.getPlatformState"));
 			assertEquals(otherBefore + 1, count("MonitorService.getDBPoolInitSize"));
 
+			// Rows for the unlisted name may be left from other runs, so the saves are checked to
+			// add none rather than to find none.
+			int unlistedRows = mperf(UNLISTED).getRows().size();
 			new SaveStaticTask().run();
+			assertEquals(unlistedRows, mperf(UNLISTED).getRows().size());
 			DataRow row = mperf().getRow(0);
 			// INVOKE_MAX holds whole milliseconds: the nanosecond max divided by 1,000,000 and
 			// truncated.
@@ -74,6 +86,13 @@
 			assertEquals(1, mperf().getRows().size());
 			assertEquals(5000, mperf().getRow(0).getValue("INVOKE_MAX"));
 			assertEquals(Math.round((3000f + avg) / 2), mperf().getRow(0).getValue("INVOKE_AVG"));
+			assertEquals(unlistedRows, mperf(UNLISTED).getRows().size());
+			// A later call of the unlisted method and a further save still leave it out of both
+			// the map and the table.
+			call(server, UNLISTED);
+			assertFalse(XmlRpcInvoker.methodPerfMap.containsKey(UNLISTED));
+			PerfDataOperator.saveMethodPerf();
+			assertEquals(unlistedRows, mperf(UNLISTED).getRows().size());
 
 			PerfDataOperator.insertSqlPerf("select 1 from dual", 12);
 			assertEquals(12, query("select EXECUTE_TIME from MW_SYS.MWT_IS_SQLPERF where SERVICE_TYPE = 'PerfDemo'").getRow(0).getValue(0));
@@ -99,6 +118,17 @@
 		assertTrue(a.isSame(b));
 	}
 
+	@Test
+	public void methodPerfsWithDifferentNamesStayApart() {
+		MethodPerf a = new MethodPerf(), b = new MethodPerf();
+		a.setName(LISTED);
+		b.setName(UNLISTED);
+		// Different names give two HashSet elements, so figures of the listed and the unlisted
+		// method never merge into one entity.
+		assertNotEquals(a, b);
+		assertEquals(2, new HashSet<MethodPerf>(List.of(a, b)).size());
+	}
+
 	private static int count(String p_name) {
 		// Sums the counts of all entries whose name equals p_name exactly, giving 0 when none
 		// match.
@@ -106,7 +136,11 @@
 	}
 
 	private static DataTable mperf() {
-		return query("select INVOKE_AVG, INVOKE_MAX from MW_SYS.MWT_IS_MPERF where METHOD_NAME = '" + LISTED + "'");
+		return mperf(LISTED);
+	}
+
+	private static DataTable mperf(String p_method) {
+		return query("select INVOKE_AVG, INVOKE_MAX from MW_SYS.MWT_IS_MPERF where METHOD_NAME = '" + p_method + "'");
 	}
 
 	private static DataTable query(String p_sql) {
